When the ad about to be shown turns out to be expired or still held elsewhere, the waterfall switches to another cached or freshly selected loader and starts the show again. It can repeat this any number of times within a single show request, so one call may burn through the whole cache and delay the show noticeably. Integrators want an optional limit on how many replacement loaders one show request may try. Once the limit is reached, the request should fail the same way it fails today when no replacement exists. Without a limit configured, behaviour must stay exactly as now.

In `showAd`, once a primary loader is chosen, the code checks whether it is expired or held by `LoaderHolder`. A successful `tryShowLoader` also marks it as expired. In that branch it builds an `AdError2` through `createError` and looks for a replacement. The replacement is either the loader returned by `pollValidLoader()` or, failing that, one picked by `selectBestLoader`. If a replacement exists, it logs to `logBuffer`, calls `dispatchLoader(primaryLoader, false)`, calls `setFirstLoader(secondaryLoader)` and then calls `this.showAd(activity, style)` again. Nothing counts these hops. Each recursive call repeats the full check, so a run of unusable loaders leads to a chain of nested calls, and the caller has no way to bound it.

I want an opt-in cap, and it belongs on the waterfall object. The natural way to count hops is to pass the count along the recursion rather than keep it in a field. A field would need resetting and could be left dirty by an early return. So the public `showAd(Activity, int)` keeps its signature and simply delegates to a private `showAdInternal(activity, style, 0)`, which holds the existing body. The single recursive call becomes `showAdInternal(activity, style, fallbackCount + 1)`. This keeps every existing caller compiling, including the code that builds an `AdWaterfall` from a `ViewConfig`.

The limit lives in a new `maxFallbackCount` field with a setter and getter. It defaults to -1, and a negative value means "no limit", so an untouched waterfall behaves as before. I considered bounding `isLoadFinished` in the same way, since it also recurses through `getNextLoader`. That method starts no show, though, so I leave it alone.

Inside the expired/held branch, right after the error is logged, I compute `fallbackAllowed` as `maxFallbackCount < 0 || fallbackCount < maxFallbackCount`. When it is false I log a plain message naming the count. The switch condition becomes `secondaryLoader != null && fallbackAllowed`. When the limit blocks the switch, control falls into the existing else branch. That branch calls `primaryLoader.onLoadFailed(...)` and `dispatchError(new AdError2(503, error.getMessage()))`. This matches the task's demand that hitting the limit fail the same way as having no replacement, so the error code and message stay unchanged.

A few edge cases need care. The search for a replacement still runs when the limit is hit. On the path with no polled loader, that means `dispatchLoaderNow(primaryLoader)` and `selectBestLoader` still run as today. I keep that on purpose so the unusable primary is still dispatched. A polled secondary that is not used stays in `loaders`, because `pollValidLoader` only removes the entries before the one it returns. The existing log announcing the polled secondary still fires before the refusal, which is slightly misleading but harmless, and the new limit message precedes it. A limit of 0 means the first unusable primary fails immediately. One small behavioural note: a subclass that overrides `showAd` was previously re-entered on each fallback and now is not, because the recursion stays in the private method. Nothing in this class needs that re-entry.

Here are two examples. Suppose the limit is 0, primary A is expired, and `pollValidLoader` returns a valid B. Today A is dispatched, B becomes the first loader and `showAd` re-runs and shows B. Under the new lines, `fallbackAllowed` is false, so A gets `onLoadFailed` and the listener receives a 503 with A's error message. Now suppose the limit is 1, and A is held while B ends up expired after `tryShowLoader`. The first hop to B happens with `fallbackCount` 0. At B, the count is 1, which is not below 1, so B's failure is reported instead of moving on to a third loader. With the default of -1, both cases go exactly as today.

A test should pin down three things. With the default, a chain of three unusable loaders ends on the fourth. With a limit of 1, the same chain produces exactly one switch and one 503. With a limit of 0, `setFirstLoader` is never called with the polled loader.

No other file needs to change. Callers that never call the setter see identical behaviour, and the public `showAd` signature is untouched.

@@ -19,6 +19,18 @@
         logPrefix = sb.toString();
     }
 
+    // Maximum number of replacement loaders tried by one showAd call; a negative value means no limit
+    private int maxFallbackCount = -1;
+
+    // Limits how often a single showAd call may switch to another loader when the current one is expired or held
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
     // Returns the first cached loader that is neither expired nor reusable, dropping the ones before it
     private AdLoader pollValidLoader() {
         long beginTime = System.currentTimeMillis();
@@ -134,6 +146,11 @@
 
     @Override
     public void showAd(Activity activity, int style) {
+        showAdInternal(activity, style, 0);
+    }
+
+    // fallbackCount is the number of expired or held loaders already skipped during this show request
+    private void showAdInternal(Activity activity, int style, int fallbackCount) {
         long beginTime = System.currentTimeMillis();
 
         Logger.logInfoWithFlag(logTag, logPrefix + StringDecoder.decode(""), configEnabled);
@@ -166,6 +183,10 @@
             if (expired || reusable) {
                 AdError2 error = createError(primaryLoader, expired, reusable);
                 Logger.logInfoWithFlag(logTag, logPrefix + error.getMessage() + StringDecoder.decode("") + primaryLoader.getLoaderName(), configEnabled);
+                boolean fallbackAllowed = maxFallbackCount < 0 || fallbackCount < maxFallbackCount;
+                if (!fallbackAllowed) {
+                    Logger.logInfoWithFlag(logTag, logPrefix + "fallback limit reached after " + fallbackCount + " loader(s)", configEnabled);
+                }
 
                 if (secondaryLoader != null) {
                     Logger.logInfoWithFlag(logTag, logPrefix + StringDecoder.decode("") + secondaryLoader.getLoaderName(), configEnabled);
@@ -181,11 +202,11 @@
                     }
                 }
 
-                if (secondaryLoader != null) {
+                if (secondaryLoader != null && fallbackAllowed) {
                     logBuffer.append(StringDecoder.decode(""));
                     dispatchLoader(primaryLoader, false);
                     setFirstLoader(secondaryLoader);
-                    this.showAd(activity, style);
+                    this.showAdInternal(activity, style, fallbackCount + 1);
                 } else {
                     Logger.logInfoWithFlag(logTag, logPrefix + StringDecoder.decode(""), configEnabled);
                     String reportsCache = error.getCode() + StringDecoder.decode("") + error.getMessage();
